The player wizard tests only ever drag a row up by one place, onto its direct neighbour. Nothing checks dragging a row down, dragging it across several rows, or letting it go back on the row it started from. Swipes are tested only on a middle or last row. Each gesture is also written out as three raw touch calls with hand-worked coordinates, so every new case means copying that arithmetic again. Reordering is the wizard's main job, and it decides the turn order the game receives, so it needs broader coverage that is easy to extend.

The test class drives the wizard's touch list with synthetic motion events. Every gesture is built inline. The drag in the first test records `ann` and `bob` as child views, takes `x` as half the list width, and sends down, move and up events at row centres computed as `getTop() + getHeight() / 2f`. The swipe a few lines later repeats that centre arithmetic and uses fixed x values 5 px from each edge. The range test has a third copy of the same steps. It first calls `names(list)` only for its wait, then reads `getChildAt(4)` and works out its centre.

The duplication is annoying, but the coverage gap matters more. The only drag moves a row up by one position. A reorder list can easily work one way and not the other. It can also get a move across several rows wrong, for example by swapping only with the first row it passes. A drag released on the row it started from is the case most likely to leave the list in a strange state. None of these is checked. The order these drags produce is exactly what Start passes to the game in `PLAYER_LIST`, so a fault here means the wrong turn order.

I want the gestures written once, with names that say what they do, and then several new cases on top of them. I will add three helpers. `centre(list, position)` returns the vertical centre of the row at a list position. It first calls `names(list)` for its wait, so the child exists and its index matches its position, as the range test already relies on. `drag(list, from, to)` drags a row from one position to another. `swipe(list, position, rightward)` swipes a row across nearly the whole width in either direction.

Should the helpers be static, like `openWizard`, `add`, `names` and `startGame`? Those helpers call `find`, `nextStarted` and `waitFor`, so those are surely static in `AppTest`. `touch`, however, is only ever called from instance test methods here. I can't assume it is static. If I made `drag` and `swipe` static and `touch` turned out to be an instance method, the class would not compile. So `centre` can be static, because it only uses `names` and view getters. `drag` and `swipe` will be instance methods. The Pig and Left Right Center tests only call `openWizard`, `add` and `startGame`, so nothing they use changes.

The main design question for `drag` is how to cross several rows. The current drag sends a single move straight to the target row's centre. That is proven only for a neighbour one row away. A real finger passes over every row in between. So `drag` sends one move event at the centre of each row from the one next to the source up to and including the target, stepping by +1 or -1. Then it releases at the target's centre. This matches what a user does, and it doesn't depend on the list coping with a large jump in one event.

The existing comment says the y values are the row centres measured before the drag begins. I keep that rule. `drag` fills an array with every row's centre before sending the down event, because rows shift while the drag runs. That comment moves into the helper with the rest of the gesture. If `from` equals `to`, the step loop sends no moves, and the gesture is just a press and release in place.

`swipe` takes the row's centre from `centre`. It uses left = 5 and right = width - 5, matching the current values, and sends down at one edge and then move and up at the other. The `rightward` flag chooses the direction. The existing comment about a near-full-width move counting as a swipe also moves into the helper. The right-to-left swipe in the range test has no move event between down and up. It is deliberately testing that odd case, so it stays as raw `touch` calls and only its centre computation becomes `centre(list, 4)`. The old "Called for its wait" remark is no longer needed there, because `centre` does the waiting.

The first test keeps its comments and assertions. Its drag becomes `drag(list, 1, 0)`, which is one step from position 1 to position 0. That sends down at Bob's centre, one move at Ann's centre, and up at Ann's centre. These are the same three events and coordinates as today, so the expected `Bob, Ann` order is still pinned in the same way. Its swipe becomes `swipe(list, 1, true)`, which sends down at x = 5, then move and up at width - 5 on the centre of row 1. Again these are the same events as today, and the result stays `Bob, Cid`.

The new test opens Yacht at icon 1, as the first test does, and adds Ann, Bob, Cid and Dee. I don't know Yacht's upper player limit. The range test shows that going over a limit only shows a toast and disables Start; the fifth name is still listed. So adding four names is safe either way, and I only call `startGame` once the list is back to two players, a count the first test already proves is accepted.

The drag cases are as follows. `drag(list, 0, 2)` takes Ann down past Bob onto Cid's row. Today no line checks this. With the helper it sends moves at the centres of rows 1 and 2, and the expected list is `Bob, Cid, Ann, Dee`. Next, `drag(list, 3, 0)` takes Dee from the bottom to the top across every other row, which should give `Dee, Bob, Cid, Ann`. The third case presses on row 1, moves to row 0's centre and back to row 1's, then releases there. The order should stay `Dee, Bob, Cid, Ann`. The centres of rows 0 and 1 are read before the press, like the helper does.

Then comes removal at the edges. `swipe(list, 0, false)` swipes the first row right to left with a move event in between. That combination has not been exercised: the first test's swipe goes left to right on a middle row, and the range test's goes right to left without a move. It should leave `Bob, Cid, Ann`. `swipe(list, 1, true)` then removes Cid and leaves `Bob, Ann`. Finally `startGame` must return an intent whose `PLAYER_LIST` is `Bob, Ann`. That ties the whole sequence of reorders and removals to what the game actually receives.

The class header comment describes only the static helpers. I'll extend it to mention that the drags and swipes are written once as helpers, so the comment matches what the class now contains.

Nothing is loosened. Every assertion in the two existing tests stays, with the same expected values. The first test's drag and swipe send the same events and coordinates as before. The range test's right-to-left swipe keeps its down-then-up events and only gets its y value from `centre`. The `View` import is still needed by `centre`, and no new imports are required.

@@ -4,6 +4,8 @@
  * and passing the final order to the game. Its static helpers open the wizard from a home screen
  * icon, add a name, read the listed names and start the game. The Pig and Left Right Center tests
  * reuse them, passing in their own test object so the inherited start helper can be called on it.
+ * Drags and swipes are written once as helpers, so each case names its gesture by row position
+ * instead of working out touch coordinates of its own.
  */
 package com.calvorio.games.popdice;
 
@@ -75,6 +77,49 @@
 		assertTrue(start.isEnabled());
 		start.performClick();
 		return nextStarted(wizard);
+	}
+
+	/**
+	 * Returns the vertical centre of the row at the given list position, once the list is laid out.
+	 */
+	static float centre(TouchListView list, int position) {
+		// Called for its wait, so the row at this position exists before its bounds are read.
+		names(list);
+		View row = list.getChildAt(position);
+		return row.getTop() + row.getHeight() / 2f;
+	}
+
+	/**
+	 * Drags the row at one position to another, passing over the centre of every row between.
+	 */
+	void drag(TouchListView list, int from, int to) {
+		// Touches go through the list's own handler at its horizontal centre; the y values are the
+		// row centres measured before the drag begins, as rows shift while it runs.
+		float[] centres = new float[list.getCount()];
+		for (int i = 0; i < centres.length; i++) {
+			centres[i] = centre(list, i);
+		}
+		float x = list.getWidth() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, x, centres[from]);
+		int step = to > from ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			touch(list, MotionEvent.ACTION_MOVE, x, centres[i + step]);
+		}
+		touch(list, MotionEvent.ACTION_UP, x, centres[to]);
+	}
+
+	/**
+	 * Swipes the row at the given position across nearly the whole width of the list.
+	 */
+	void swipe(TouchListView list, int position, boolean rightward) {
+		float y = centre(list, position);
+		// A move across nearly the whole width, 5 px from each edge, counts as a swipe and removes
+		// the row instead of dragging it.
+		float left = 5, right = list.getWidth() - 5;
+		float from = rightward ? left : right, to = rightward ? right : left;
+		touch(list, MotionEvent.ACTION_DOWN, from, y);
+		touch(list, MotionEvent.ACTION_MOVE, to, y);
+		touch(list, MotionEvent.ACTION_UP, to, y);
 	}
 
 	@Test
@@ -97,30 +142,53 @@
 		assertEquals(Arrays.asList("Ann", "Bob"), names(list));
 
 		// Drag Bob's row up onto Ann's.
-		View ann = list.getChildAt(0), bob = list.getChildAt(1);
-		// Touches go through the list's own handler at its horizontal centre; the y values are the
-		// row centres measured before the drag begins.
-		float x = list.getWidth() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, x, bob.getTop() + bob.getHeight() / 2f);
-		touch(list, MotionEvent.ACTION_MOVE, x, ann.getTop() + ann.getHeight() / 2f);
-		touch(list, MotionEvent.ACTION_UP, x, ann.getTop() + ann.getHeight() / 2f);
+		drag(list, 1, 0);
 		assertEquals(Arrays.asList("Bob", "Ann"), names(list));
 
 		add(wizard, "Cid");
 		assertEquals(Arrays.asList("Bob", "Ann", "Cid"), names(list));
 		// Swipe Ann's row away sideways.
-		View row = list.getChildAt(1);
-		// A move across nearly the whole width, 5 px from each edge, counts as a swipe and removes
-		// the row instead of dragging it.
-		float y = row.getTop() + row.getHeight() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, 5, y);
-		touch(list, MotionEvent.ACTION_MOVE, list.getWidth() - 5, y);
-		touch(list, MotionEvent.ACTION_UP, list.getWidth() - 5, y);
+		swipe(list, 1, true);
 		assertEquals(Arrays.asList("Bob", "Cid"), names(list));
 
 		Intent game = startGame(wizard);
 		assertEquals(Yacht.class.getName(), game.getComponent().getClassName());
 		assertEquals(Arrays.asList("Bob", "Cid"), game.getStringArrayListExtra("PLAYER_LIST"));
+	}
+
+	@Test
+	public void rowsCanBeDraggedDownAndAcrossSeveralRowsAndSwipedFromTheTop() {
+		PlayerWizardActivity wizard = openWizard(this, 1);
+		TouchListView list = wizard.findViewById(R.id.playerlist);
+		for (String name : new String[] { "Ann", "Bob", "Cid", "Dee" }) {
+			add(wizard, name);
+		}
+		assertEquals(Arrays.asList("Ann", "Bob", "Cid", "Dee"), names(list));
+
+		// Dragging down moves each row it passes up by one place.
+		drag(list, 0, 2);
+		assertEquals(Arrays.asList("Bob", "Cid", "Ann", "Dee"), names(list));
+		// Dragging from the bottom to the top crosses every other row.
+		drag(list, 3, 0);
+		assertEquals(Arrays.asList("Dee", "Bob", "Cid", "Ann"), names(list));
+
+		// A drag that goes back to its own row before release leaves the order as it was.
+		float x = list.getWidth() / 2f;
+		float first = centre(list, 0), second = centre(list, 1);
+		touch(list, MotionEvent.ACTION_DOWN, x, second);
+		touch(list, MotionEvent.ACTION_MOVE, x, first);
+		touch(list, MotionEvent.ACTION_MOVE, x, second);
+		touch(list, MotionEvent.ACTION_UP, x, second);
+		assertEquals(Arrays.asList("Dee", "Bob", "Cid", "Ann"), names(list));
+
+		// The first row can be swiped away right to left, and swipes work either way after it.
+		swipe(list, 0, false);
+		assertEquals(Arrays.asList("Bob", "Cid", "Ann"), names(list));
+		swipe(list, 1, true);
+		assertEquals(Arrays.asList("Bob", "Ann"), names(list));
+
+		Intent game = startGame(wizard);
+		assertEquals(Arrays.asList("Bob", "Ann"), game.getStringArrayListExtra("PLAYER_LIST"));
 	}
 
 	@Test
@@ -143,10 +211,8 @@
 		assertEquals("This game only supports 2 to 4 players.", ShadowToast.getTextOfLatestToast());
 		// Swiping one away brings the count back within range.
 		TouchListView list = wizard.findViewById(R.id.playerlist);
-		// Called for its wait, so row 4, Eve's, exists before its position is read.
-		names(list);
-		View row = list.getChildAt(4);
-		float y = row.getTop() + row.getHeight() / 2f;
+		// Row 4 is Eve's.
+		float y = centre(list, 4);
 		// This swipe runs right to left with no move event between down and up, and the row is
 		// still removed.
 		touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 5, y);
